The double equality helper only matches values that are exactly the same, so computed results that differ by rounding noise count as different. Let callers compare two doubles within an absolute tolerance they choose, with NaN and infinities handled sensibly and a negative or NaN tolerance rejected. Existing exact comparisons must keep their results.

The equality test here is `other == value || isNaN(other) && isNaN(value)`. It treats two NaN values as equal, but for everything else it is a plain `==`. That is right for stored values and wrong for computed ones: 0.1 + 0.2 is not the same double as 0.3, so the pair compares as different although the gap is about 5.6e-17. A caller who wants to ignore such noise has to write the subtraction by hand, and then loses the NaN handling, because NaN minus NaN is NaN and no bound accepts it.

I add a three-argument form of `isEqual` and leave the two-argument one alone. Building a fixed epsilon into the existing method would be shorter, but it would change answers for callers such as `BrushWriter`, which tests a brush rotation against 0.0D, and no single epsilon suits every scale. The tolerance is absolute and inclusive, which is easy to explain and symmetric in its two values.

The new form asks the exact test first, so NaN with NaN and an infinity with itself are equal at any tolerance, including zero. After that, any remaining pair with an infinity in it is unequal. Without that step an infinite tolerance would accept infinity against 1.0, since the distance is itself infinite. A single NaN needs no branch, because its distance is NaN and the `<=` fails. A negative or NaN tolerance has no useful meaning, so it raises `ArgumentException` before anything is compared.

With a tolerance of 1e-9, 0.1 + 0.2 against 0.3 gives true, where the exact form still gives false; 1.0 against 1.5 gives true at 0.5 and false at 0.25. Tests should pin those, the NaN and infinity pairs, a zero tolerance, and both rejected tolerances. The class comment lists what the helpers offer, so its mention of equality has to cover the tolerance as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for primitive double values: an ordering that gives NaN a fixed place, NaN-aware
- * equality, hashing, infinity and NaN tests, and conversion to and from text. Parsing is handed to
+ * equality (exact or within a tolerance), hashing, infinity and NaN tests, and conversion to and
+ * from text. Parsing is handed to
  * DoubleParser and formatting to NumberFormatter. These use the invariant NumberFormatInfo unless
  * a FormatProvider is passed, which NumberFormatInfo.getInstance resolves first. tryParse wraps
  * the three-argument parse and turns any thrown exception into a false result.
@@ -78,6 +79,24 @@
     public static boolean isEqual(double value, double other) {
         // Unlike ==, two NaN values count as equal here; every other pair is compared with ==.
         return other == value || isNaN(other) && isNaN(value);
+    }
+
+    /**
+     * Equality within an absolute, inclusive tolerance. Two NaN values are equal, and an infinity
+     * equals only itself, whatever the tolerance. A negative or NaN tolerance is rejected with
+     * ArgumentException. Example: isEqual(0.1 + 0.2, 0.3, 1e-9) is true.
+     */
+    public static boolean isEqual(double value, double other, double tolerance) {
+        if (isNaN(tolerance) || tolerance < 0.0D) {
+            throw new ArgumentException("Tolerance must be a non-negative number");
+        } else if (isEqual(value, other)) {
+            return true;
+        } else if (isInfinity(value) || isInfinity(other)) {
+            // Keeps an infinite tolerance from matching an infinity with any other value.
+            return false;
+        } else {
+            return Math.abs(value - other) <= tolerance;
+        }
     }
 
     public static int hashOf(double value) {
